When no online scheduling appointment types are available, the type picker shows only its header row and nothing under it. Users cannot tell whether the list is still loading, broken, or simply empty. The screen that owns the list should be able to supply a short message that appears under the header while there are no types. That row should be shown as text and should not be selectable. Screens that never supply a message must look and behave exactly as they do now, and so must any list that has types in it.

The adapter has a fixed layout. Position 0 is always the header, and every later position p shows appointment type p - 1. The count is the list size plus one. So an empty list gives a count of 1, and the ListView draws the header with blank space beneath it. Nothing in the class lets the owning screen say "there is nothing to choose". That is the gap: an empty result looks the same as a failure or an unfinished load.

The smallest way to fill it is a third kind of row. It appears at position 1 only while the list is empty and a message has been supplied. I want it inside the adapter rather than in a separate empty view on the activity. The header sits inside the list, so a ListView empty view would never show. With the header present, the count is never zero. The message therefore has to be a row of the adapter.

I add a constant EMPTY = 2 next to HEADER and TYPE, and a protected CharSequence field emptyText that starts as null. A small protected helper, isShowingEmptyRow, answers one question: is the list empty, is emptyText non-null, and does it have a length above zero. An empty string counts as no message. Otherwise a caller clearing the text with "" would get a blank, disabled row, which is worse than no row. Because the default is null, every existing caller gets the old count and the old rows.

getCount adds one more for the empty row when the helper says so. The comment there says an empty list still yields a count of 1. I reword it to say 1, or 2 when the empty row is shown. getItemViewType keeps 0 as HEADER. For any other position it returns EMPTY when the helper is true, and TYPE otherwise. When the helper is true the count is exactly 2, so the only such position is 1. A position past the count is not valid input anyway.

isEnabled currently compares against HEADER. With a third type, "not the header" would wrongly make the message row tappable. I change it to return true only for TYPE. getItem has the same issue. It returns null for HEADER and indexes appointmentTypes for everything else, so position 1 with an empty list would call get(0) on an empty list and throw. I change the test to "not TYPE", so the header and the empty row both return null, and I mend its comment to say so. The activity's item click handler probably casts getItem(pos) to OnlineSchedulingAppointmentType. Since the empty row is disabled, the ListView should not deliver clicks for it, and the null return is only a fallback.

For the view itself I reuse R.layout.type_row and its R.id.type_text. Both are already used in this class, so I add no new resource. The inflate line picks type_header for HEADER and type_row for everything else, so EMPTY rows already get type_row without touching that line. Its comment says recycled views arrive only for the same view type. That stays true as long as getViewTypeCount reports all three types. So it goes from 2 to 3, and an empty row is never handed a type row to rebind, or the reverse. The value is constant, which matters because ListView reads it once when the adapter is set.

In getView, the binding block currently runs for everything that is not the header. I read the view type once into a local. I add a branch for EMPTY that sets emptyText on type_text. The existing body stays but now runs only for TYPE. This keeps the appointmentTypes.get(position - 1) call away from the empty row, where it would throw.

The owning screen needs a public way to supply the message, so I add setEmptyText(CharSequence). It stores the text and calls notifyDataSetChanged, because the row can appear or disappear as a result. I always notify rather than comparing texts. The cost is one relayout, and comparing CharSequences by content is fiddly. setAppointmentTypes stays as it is, including its reference check. Swapping a non-empty list for an empty one is a new object, so it notifies, and the empty row shows up on that redraw. Mutating the same list in place still does not notify. That is existing behaviour, and its comment stays accurate. The file's top comment says there are two view types and that every position above 0 is a type row. I rewrite it to describe the conditional message row and the three view types.

Some examples. With an empty list and no text set, today and afterwards getCount is 1 and position 0 is HEADER, so nothing changes. With an empty list and the text "No appointment types available", getCount becomes 2. getItemViewType(1) is EMPTY, isEnabled(1) is false, getItem(1) is null, and getView(1) shows that text. Today the same list gives a count of 1 with no message. With three types and the same text set, getCount is 4 both today and afterwards. getItemViewType(2) is TYPE and getItem(2) returns element 1. The text has no effect until the list empties.

A few edge cases. Setting the text to null or "" while the list is empty removes the row and notifies. Count goes back to 1. Setting a text while types are present changes nothing visible, but it takes effect the moment an empty list is set. A null list passed to setAppointmentTypes would already fail in getCount today. The helper calls isEmpty on the same field, so that is no worse, and guarding against it is outside this feature.

A test should pin down the counts and types above. Empty list without text gives count 1. Empty list with text gives count 2, type EMPTY at 1, disabled, with a null item. Non-empty list with text gives a count of size + 1 and TYPE at every position from 1 on. getViewTypeCount should be 3. Empty text and null text should behave the same. A rendering test could check that position 1 of the empty case has type_text equal to the supplied message.

@@ -1,8 +1,9 @@
 /*
  * Backs a list whose position 0 is a fixed header and whose position p greater than 0 shows
- * appointmentTypes element p - 1. Two view types keep header rows and type rows from being
- * recycled into each other. setAppointmentTypes swaps in a new list and notifies observers only
- * when the list object changes.
+ * appointmentTypes element p - 1. When appointmentTypes is empty and an empty text has been set,
+ * position 1 instead shows that text in a disabled row. Three view types keep header rows, type
+ * rows and the empty row from being recycled into each other. setAppointmentTypes swaps in a new
+ * list and notifies observers only when the list object changes.
  */
 package com.seltalia.patientreach.adapter;
 
@@ -29,6 +30,11 @@
 	public static final int HEADER = 0;
 	
 	public static final int TYPE = 1;
+	
+	public static final int EMPTY = 2;
+	
+	// Shown below the header while appointmentTypes is empty; null or empty hides that row.
+	protected CharSequence emptyText;
 
 	protected List<OnlineSchedulingAppointmentType> appointmentTypes;
 	
@@ -40,15 +46,17 @@
 
 	@Override
 	public int getCount() {
-		// The extra 1 is the header row, so an empty list still yields a count of 1.
-		return appointmentTypes.size() + 1;
+		// The extra 1 is the header row, so an empty list yields a count of 1, or 2 when the
+		// empty row is shown.
+		return appointmentTypes.size() + 1 + (isShowingEmptyRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// The header returns null; for example, position 3 returns appointmentTypes element 2.
-		return (getItemViewType(position) == HEADER ? null : appointmentTypes.get(position - 1));
+		// The header and the empty row return null; for example, position 3 returns
+		// appointmentTypes element 2.
+		return (getItemViewType(position) != TYPE ? null : appointmentTypes.get(position - 1));
 		
 	}
 
@@ -64,13 +72,19 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != HEADER;
+		// Only appointment type rows can be chosen; the header and the empty row cannot.
+		return getItemViewType(position) == TYPE;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		
-		return (position == 0 ? HEADER : TYPE);
+		if (position == 0) {
+			return HEADER;
+		}
+		
+		// While the empty row is shown the count is 2, so this is position 1.
+		return (isShowingEmptyRow() ? EMPTY : TYPE);
 		
 	}
 	
@@ -87,7 +101,14 @@
 
 		}
 		
-		if (getItemViewType(position) != HEADER) {
+		int viewType = getItemViewType(position);
+		
+		if (viewType == EMPTY) {
+			
+			TextView emptyTextView = (TextView)convertView.findViewById(R.id.type_text);
+			emptyTextView.setText(emptyText);
+			
+		} else if (viewType == TYPE) {
 			
 			OnlineSchedulingAppointmentType type = appointmentTypes.get(position - 1);
 			
@@ -103,8 +124,25 @@
 	@Override
 	public int getViewTypeCount() {
 		
-		return 2;
+		return 3;
 
+	}
+	
+	/*
+	 * Sets the text shown in a disabled row below the header while there are no
+	 * appointment types. Passing null or an empty text hides that row again.
+	 */
+	public void setEmptyText(CharSequence text) {
+		
+		emptyText = text;
+		notifyDataSetChanged();
+		
+	}
+	
+	protected boolean isShowingEmptyRow() {
+		
+		return appointmentTypes.isEmpty() && emptyText != null && emptyText.length() > 0;
+		
 	}
 	
 	public void setAppointmentTypes(List<OnlineSchedulingAppointmentType> types) {
